The refused-login test only shows that a wrong access key or a wrong password produces a message and leaves the dialogs open. It never checks the reason they stay open: that the user can correct the mistake and go on. A dialog that keeps a stale error state after a refusal would pass today. It also does not check that a refused key leaves the cloud disconnected.

Wanted: coverage for both retries.
- A correct password, entered in the same Get Access Key dialog after a failed login, succeeds and enables Get Access Key.
- A correct key, entered in the same Cloud Connection dialog after a 401, connects and fills the Cloud tool window.

Today `refusedLoginsSayWhy` opens Cloud Connection, puts the server URL and `ak-wrong` into the first two text fields and clicks OK. It then waits for the label "Connection refused (status code 401)" and asserts that the dialog is still showing. Next it opens Get Access Key, types `admin` and `wrong`, clicks Connect, waits for "Login failed!" and checks that Get Access Key is disabled. Finally it cancels both dialogs.

The doc comment says "the dialogs stay open". That is the whole value of the behaviour, because the user can fix the input and try again. Nothing drives that second attempt, so a regression that only shows on retry would go unnoticed. Two examples are a Connect handler that stays busy after a failure, and an OK handler that keeps the refused state and never re-reads the key field. The refused key is also not checked against the connection service. The test asserts only the message and that the dialog is open, not that `isCloudConnected()` is still false.

I want a separate test for the retries rather than a longer `refusedLoginsSayWhy`. The existing test reads as "refusals say why", and its last assertion pins that Get Access Key stays disabled after a failure. Continuing in the same method would blur that. A new test, `refusedLoginsCanBeRetried`, states the second promise on its own, and a failure in it points straight at retry handling.

Both tests fill the connection fields and log in to Get Access Key in the same way. Without helpers the new test would repeat the `onEdt` blocks that already exist. I am adding two small helpers:
- `fillConnection(dialog, url, key)` finds the text fields in order and sets the first to the URL and the second to the key. That is the same order the existing code relies on, where the first field is the cloud URL and the second is the access key.
- `login(getKey, name, password)` sets the user field through `user(...)` and the password field, both on the EDT, then clicks Connect later.

`refusedLoginsSayWhy` will use them too, so both tests drive the dialogs the same way. The comment about the 401 moves above the `fillConnection` call so it still describes the step.

The helpers are instance methods, not static like `user` or `close`. This file calls `onEdt` only from instance methods, and `server` is an instance field, so I pass the URL in from the test instead of reading it inside the helper.

`getAccessKeyFillsTheKeyOfTheChosenProject` has the same field-filling pattern, but I leave it alone. It keeps the `fields` list and reads `fields.get(1)` later to check the filled key, and it empties the key on purpose. Forcing it through the helper would hide those details.

The new test runs in this order:
1. Open Cloud Connection, fill the URL and `ak-wrong`, click OK, and wait for the 401 label.
2. Open Get Access Key and log in with `admin`/`wrong`, then wait for "Login failed!".
3. Log in again in the same dialog with `admin`/`admin` and wait for "Login Success!". Assert on the EDT that Get Access Key is now enabled. That is the counterpart of the disabled assertion in the older test.
4. Cancel Get Access Key. The earlier test's comment says Cancel there clears the login, so the connection dialog is back to a plain disconnected state.
5. Put the real key `ak-admin-default-5f2c9e71` into the same Cloud Connection dialog and click OK.
6. Wait until the dialog is gone, the Cloud tool window's table names equal Galaxy S21, iPhone 12 and Pixel 7, and the "disconnected" label is hidden. Then assert `isCloudConnected()`.

Cloud Connection closes on a successful OK here, unlike Disconnect, which keeps it open. The wait on `!dialog.isShowing()` relies on that, as it already does in the Mobile QA connection step of the other test.

The `label` helper matches by substring, and a stale "Login failed!" might stay in the layout beside the success text. So I wait for the positive label, "Login Success!", rather than waiting for the failure text to vanish. The enabled check on Get Access Key is the real signal that the login took effect. On the connection side I do not wait for the 401 label to disappear. The dialog closing, and the table filling with the three devices of project Default, are stronger evidence than a label's absence.

Here is what the same inputs give. With `ak-wrong` the refusal path is unchanged: the label contains "Connection refused (status code 401)", the dialog is showing, and now `isCloudConnected()` is also asserted false. With `admin`/`wrong` and then `admin`/`admin` in one Get Access Key dialog, the first attempt yields "Login failed!" and a disabled Get Access Key, and the second yields "Login Success!" and an enabled button. With `ak-wrong` followed by `ak-admin-default-5f2c9e71` in one Cloud Connection dialog, the end state matches `connectsWithAccessKeyAndDisconnects` right after its connect: three named rows in model order and no disconnected label.

Isolation is already handled. The `@BeforeEach` clears the cloud config and publishes `cloudDisconnected`, so the new test starts disconnected. The `@AfterEach` disposes any dialog a failed assertion leaves behind. The connection the new test makes is cleared by the next test's setup, so it needs no Disconnect of its own.

The class comment lists what the class covers, "refused logins", so I extend it to say that retries after a refusal are covered too. No import is needed: `DevicesTable`, `JLabel`, `List`, `JTextField`, `JPasswordField`, `Dialog` and the assertion methods are all imported already.

@@ -27,7 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The Cloud Connection and Get Access Key dialogs; refused logins. */
+/** The Cloud Connection and Get Access Key dialogs; refused logins and their retries. */
 class CloudConnectionTest extends SandboxTestBase {
 
     /**
@@ -150,30 +150,72 @@
     void refusedLoginsSayWhy() throws Exception {
         clickMenu("Appium Studio", "Cloud Connection");
         Dialog dialog = dialog("Cloud Connection");
-        onEdt(() -> {
-            List<JTextField> fields = findAll(dialog, JTextField.class, f -> true);
-            fields.get(0).setText(server.getUrl());
-            // A wrong key is refused with status 401, and the dialog stays open.
-            fields.get(1).setText("ak-wrong");
-            return null;
-        });
+        // A wrong key is refused with status 401, and the dialog stays open.
+        fillConnection(dialog, server.getUrl(), "ak-wrong");
         clickLater(button(dialog, "OK"));
         waitUntil("the refusal", () -> label(dialog, "Connection refused (status code 401)") != null);
         assertTrue(dialog.isShowing());
+        // The refusal leaves the cloud disconnected.
+        assertFalse(STAIntellijController.INSTANCE().getCloudConnectService().isCloudConnected());
 
         clickLater(button(dialog, "Get Access Key"));
         Dialog getKey = dialog("Get Access Key");
-        onEdt(() -> {
-            user(getKey).setText("admin");
-            find(getKey, JPasswordField.class).setText("wrong");
-            return null;
-        });
-        clickLater(button(getKey, "Connect"));
+        login(getKey, "admin", "wrong");
         waitUntil("login failed", () -> label(getKey, "Login failed!") != null);
         // Get Access Key stays disabled after a failed login.
         assertFalse(onEdt(() -> button(getKey, "Get Access Key").isEnabled()));
         close(getKey);
         close(dialog);
+    }
+
+    /** After a refusal, the same dialogs accept a corrected password and a corrected key. */
+    @Test
+    void refusedLoginsCanBeRetried() throws Exception {
+        clickMenu("Appium Studio", "Cloud Connection");
+        Dialog dialog = dialog("Cloud Connection");
+        fillConnection(dialog, server.getUrl(), "ak-wrong");
+        clickLater(button(dialog, "OK"));
+        waitUntil("the refusal", () -> label(dialog, "Connection refused (status code 401)") != null);
+
+        // The right password in the same Get Access Key dialog logs in after a failure.
+        clickLater(button(dialog, "Get Access Key"));
+        Dialog getKey = dialog("Get Access Key");
+        login(getKey, "admin", "wrong");
+        waitUntil("login failed", () -> label(getKey, "Login failed!") != null);
+        login(getKey, "admin", "admin");
+        waitUntil("the login after the retry", () -> label(getKey, "Login Success!") != null);
+        assertTrue(onEdt(() -> button(getKey, "Get Access Key").isEnabled()));
+        close(getKey);
+
+        // The right key in the same Cloud Connection dialog connects after the 401.
+        fillConnection(dialog, server.getUrl(), "ak-admin-default-5f2c9e71");
+        clickLater(button(dialog, "OK"));
+        DevicesTable table = onEdt(() -> find(toolWindow("Cloud"), DevicesTable.class));
+        JLabel disconnected = onEdt(() -> label(toolWindow("Cloud"), "disconnected"));
+        waitUntil("the connection after the retry", () -> !dialog.isShowing()
+                && names(table).equals(List.of("Galaxy S21", "iPhone 12", "Pixel 7"))
+                && !disconnected.isVisible());
+        assertTrue(STAIntellijController.INSTANCE().getCloudConnectService().isCloudConnected());
+    }
+
+    /** Sets the cloud URL (first field) and the access key (second field) of Cloud Connection. */
+    private void fillConnection(Dialog dialog, String url, String key) throws Exception {
+        onEdt(() -> {
+            List<JTextField> fields = findAll(dialog, JTextField.class, f -> true);
+            fields.get(0).setText(url);
+            fields.get(1).setText(key);
+            return null;
+        });
+    }
+
+    /** Types the user name and the password into Get Access Key and clicks Connect. */
+    private void login(Dialog getKey, String name, String password) throws Exception {
+        onEdt(() -> {
+            user(getKey).setText(name);
+            find(getKey, JPasswordField.class).setText(password);
+            return null;
+        });
+        clickLater(button(getKey, "Connect"));
     }
 
     private static JTextField user(Container dialog) {
